The debug screen says nothing about the device it runs on. When a campaign fails to show, the first questions are usually which Android version and device are involved, and whether notifications are allowed for the app. Today the only hint of the notification state is buried in the extra passed to campaign diagnostics.

The screen should get a "Device" section above "Campaigns". It should show the Android version, the device model and whether notifications are enabled. Tapping the notifications row should open the system screen where that permission is changed. The row should show the new state when the user comes back.

The activity shows a fixed list of five rows. SectionsAdapter maps positions to view types in getItemViewType: 0 to type 2 (app), 1 to type 3 (SDK version), 2 to type 4 (server), 3 to type 0 (header) and 4 to type 5 (campaign diagnostics). getItemCount returns 5. DebugActivityAdapter creates a header holder for type 0 and a DebugItemViewHolder for everything else, then fills the rows by type in onBindViewHolder. The only row with behaviour is diagnostics. Its listener calls onClickHandler, which opens CampaignDebugActivity with the editor key and the result of areNotificationsEnabled sampled at click time.

The code already half-expects a device section. getSectionTitleForPosition returns "Device" when the position is 1, but position 1 is the SDK version row, type 3, so that branch never runs. The single header at position 3 always reads "Campaigns". View type 1 is reserved and never produced. So nothing on the screen describes the device, and the notification permission is only known to the diagnostics screen, never shown here. For a support or QA person that is the most useful fact to check first.

I want nine rows. The three app rows stay at positions 0, 1 and 2 with their current types. A header follows at 3, titled "Device", then three new item rows at 4, 5 and 6 with new types 6 (Android version), 7 (device model) and 8 (notifications). A second header at 7 is titled "Campaigns", and diagnostics, still type 5, moves to 8. getItemCount becomes 9 and the default branch still returns the unused type 1. getSectionTitleForPosition checks position 3 instead of 1 for "Device". Everything else still falls back to "Campaigns", which now means position 7. The class comment and the SectionsAdapter javadoc describe five rows and one header, and the comment above that method describes one header, so they have to be rewritten too.

I keep the numeric view types rather than introducing named constants. The file consistently uses bare numbers with a comment listing their meaning. Changing that everywhere would be a rewrite unrelated to the feature. I extend the comment listing the types so the new numbers are documented in the same place.

For the new rows I reuse the existing item layout and holder, so onCreateViewHolder needs no change: every non-zero type already becomes a DebugItemViewHolder. The titles are plain string literals. The file already uses a literal for the action bar title, and the matching string resources do not exist. The Android version row shows Build.VERSION.RELEASE followed by the API level, formatted as "%s (API %d)". Release "14" on API level 34 gives "14 (API 34)".

The model row needs a little care. Build.MANUFACTURER and Build.MODEL often overlap: some devices report a model that already starts with the brand, and blindly joining them would print the brand twice. A small helper in the adapter trims both values. If the model starts with the manufacturer, ignoring case, it returns just the model. If only one value is present it returns that one, with "Unknown" when both are empty, mirroring the "Unknown" fallback the app-name row already uses. Otherwise it joins them with a space. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7", while manufacturer "Acme" with model "Acme X1" gives "Acme X1". The case comparison uses Locale.US so it does not depend on the device language, which means importing java.util.Locale.

The notifications row reads NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() on every bind and shows "Enabled" or "Disabled". Tapping it opens the system settings. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Older versions have no such screen, so they get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some vendors strip settings activities. If the notification page cannot be started, the method catches ActivityNotFoundException, tries the app details page, and if that fails too it simply stays on the debug screen instead of crashing. This logic belongs to the activity, not the adapter, so it becomes a protected method next to onOptionsItemSelected. A private helper builds the details intent so it is not written twice. The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings.

I considered routing the new click through onClickHandler, since it already receives the adapter position. It would have to switch on getItemViewType(viewHolder.getAdapterPosition()). getAdapterPosition can return NO_POSITION, and today such a click still opens campaign diagnostics because the handler ignores its arguments. Routing by position would quietly change that. So onClickHandler stays exactly as it is and keeps serving only the diagnostics row. The notifications row gets its own listener that calls openNotificationSettings directly and does not depend on the position at all.

Showing the state only helps if it stays current. The user leaves for the settings screen, flips the switch and presses back. The activity then resumes, but the RecyclerView has no reason to rebind. onResume currently only calls super. It now calls adapter.notifyDataSetChanged() when the adapter exists, which rebinds all rows and so re-reads the permission. The first onResume after onCreate also triggers it, which is harmless for nine static rows. I prefer rebinding everything over notifyItemChanged at a hard-coded 6, because it would otherwise go stale if the row order changes.

With a second clickable row, holder recycling matters more. The bind code only ever sets listeners and never clears them. RecyclerView only reuses a holder for rows of the same view type, so a holder bound as diagnostics would never be reused for, say, the server row. At the start of DebugActivityAdapter.onBindViewHolder, right after the super call, any DebugItemViewHolder gets its ripple listener reset to null. Then the diagnostics and notifications branches set their own. The comment that says only the diagnostics row gets a click handler becomes false and is corrected to name both rows.

The headers still go through the base onBindViewHolder, which makes the separator visible, and through the subclass, which sets the title. Position 3 and position 7 are both type 0, so both headers get a separator and their respective titles with no further change. DebugItemViewHolder still colours its text with the application context, so nothing about holder creation changes.

Walking one input through both versions: position 3 is type 0 today and titled "Campaigns". Afterwards it is still type 0 but titled "Device". Position 6 is outside the list today, since getItemCount is 5. Afterwards it is type 8 and shows "Notifications" with "Enabled" or "Disabled". A tap on it starts the app-notification settings intent on 8.0 and later. Position 4 today is the diagnostics row. Afterwards it is the Android version row, and diagnostics is at position 8 with the same click behaviour and the same extras. Starting the activity with EDITOR_KEY_EXTRA, as the existing test does, still works: onCreate is untouched and the key is still forwarded only from the diagnostics row.

A test should pin down the item count of 9 and the view types at 3 and 7. It should check that the header at 3 reads "Device" and the one at 7 reads "Campaigns", and that the Android version row contains the SDK level in parentheses. Clicking position 6 should start an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. Clicking position 8 should still start CampaignDebugActivity with the editor key and the notifications extra. Calling onResume should rebind the notifications row and reflect a changed permission.

@@ -1,18 +1,25 @@
 /*
  * Debug landing screen listing the host app's name and version, the SDK version and the API
- * server, plus a row that opens campaign diagnostics. The editor key arrives in the intent extra
- * named by EDITOR_KEY_EXTRA. When the diagnostics row is tapped, the key is forwarded to
- * CampaignDebugActivity together with the current notification permission state. The adapter shows
- * five fixed rows, mapped to view types by position. A base class binds the one header, and every
- * non-header row uses the same ripple item layout.
+ * server, a device section with the Android version, the device model and the notification
+ * permission state, plus a row that opens campaign diagnostics. The editor key arrives in the
+ * intent extra named by EDITOR_KEY_EXTRA. When the diagnostics row is tapped, the key is forwarded
+ * to CampaignDebugActivity together with the current notification permission state. Tapping the
+ * notifications row opens the system notification settings for the host app, and the rows are
+ * rebound whenever the screen resumes. The adapter shows nine fixed rows, mapped to view types by
+ * position. A base class binds the two headers, and every non-header row uses the same ripple
+ * item layout.
  */
 package com.valrorio.meridian.internal.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +37,8 @@
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.views.RippleView;
+
+import java.util.Locale;
 
 public class DebugActivity extends AppCompatActivity {
 
@@ -67,6 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notification permission can change while the system settings are in front, so the
+        // rows are rebound every time the screen comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +96,47 @@
     }
 
     /**
-     * Rows are 0 app, 1 SDK version, 2 server, 3 header and 4 diagnostics. Type 1 is never
-     * produced, because getItemCount limits positions to 0 through 4.
+     * Opens the system screen where the notification permission of the host app is managed. On
+     * Android 8.0 and later this is the app's notification settings page; earlier versions, and
+     * devices without that page, fall back to the app details page. If neither can be started,
+     * the debug screen stays in front.
+     */
+    protected void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsSettingsIntent();
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    startActivity(appDetailsSettingsIntent());
+                } catch (ActivityNotFoundException ignored) {
+                    // no settings screen available, stay on the debug screen
+                }
+            }
+        }
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Rows are 0 app, 1 SDK version, 2 server, 3 device header, 4 Android version, 5 device model,
+     * 6 notifications, 7 campaigns header and 8 diagnostics. Type 1 is never produced, because
+     * getItemCount limits positions to 0 through 8.
      */
     public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
-        // view types: 0 header, 1 unused, 2 app, 3 Meridian version, 4 server, 5 campaign diagnostics
+        // view types: 0 header, 1 unused, 2 app, 3 Meridian version, 4 server, 5 campaign diagnostics,
+        // 6 Android version, 7 device model, 8 notifications
         public int getItemViewType(int position) {
             switch (position) {
                 case 0:
@@ -98,6 +148,14 @@
                 case 3:
                     return 0;
                 case 4:
+                    return 6;
+                case 5:
+                    return 7;
+                case 6:
+                    return 8;
+                case 7:
+                    return 0;
+                case 8:
                     return 5;
                 default:
                     return 1;
@@ -105,7 +163,7 @@
         }
 
         public int getItemCount() {
-            return 5;
+            return 9;
         }
 
         /**
@@ -127,10 +185,10 @@
         }
 
         /**
-         * The only header is at position 3, so this always returns "Campaigns" here.
+         * Headers sit at position 3 for the device section and at position 7 for campaigns.
          */
         protected String getSectionTitleForPosition(int position) {
-            if (position == 1) {
+            if (position == 3) {
                 return "Device";
             }
 
@@ -165,7 +223,7 @@
 
     /**
      * Creates a header holder for type 0 and a DebugItemViewHolder for every other type, then
-     * fills each row from the application and SDK state at bind time.
+     * fills each row from the application, SDK and device state at bind time.
      */
     public class DebugActivityAdapter extends SectionsAdapter<SectionsAdapter.ViewHolder> {
 
@@ -188,6 +246,11 @@
         @Override
         public void onBindViewHolder(@NonNull final SectionsAdapter.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            if (holder instanceof DebugItemViewHolder) {
+                // Holders are recycled between rows, so a listener left over from a clickable
+                // row must not carry over to a display-only row.
+                ((DebugItemViewHolder) holder).rippleView.setOnClickListener(null);
+            }
             if (getItemViewType(position) == 0) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
                 headerViewHolder.headerTitle.setText(getSectionTitleForPosition(position));
@@ -233,15 +296,57 @@
             } else if (getItemViewType(position) == 5) {
                 final DebugItemViewHolder viewHolder = (DebugItemViewHolder)holder;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_campaign_diagnostics);
-                // Only the diagnostics row gets a click handler; the other item rows only display
-                // text.
+                // The diagnostics and notifications rows get click handlers; the other item rows
+                // only display text.
                 viewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onClickHandler(viewHolder.getAdapterPosition(), v);
                     }
                 });
-            }
+            } else if (getItemViewType(position) == 6) {
+                final DebugItemViewHolder viewHolder = (DebugItemViewHolder)holder;
+                viewHolder.titleView.setText("Android version");
+                // For example release "14" on API level 34 gives "14 (API 34)".
+                viewHolder.detailView.setText(String.format("%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+            } else if (getItemViewType(position) == 7) {
+                final DebugItemViewHolder viewHolder = (DebugItemViewHolder)holder;
+                viewHolder.titleView.setText("Device model");
+                viewHolder.detailView.setText(describeDevice());
+            } else if (getItemViewType(position) == 8) {
+                final DebugItemViewHolder viewHolder = (DebugItemViewHolder)holder;
+                viewHolder.titleView.setText("Notifications");
+                // Sampled on every bind, so returning from the system settings shows the new state.
+                boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+                viewHolder.detailView.setText(enabled ? "Enabled" : "Disabled");
+                viewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNotificationSettings();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Joins manufacturer and model, for example "Google" and "Pixel 7" give "Google Pixel 7".
+         * When the model already starts with the manufacturer, ignoring case, only the model is
+         * shown. If both are empty the result is "Unknown".
+         */
+        private String describeDevice() {
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+            if (manufacturer.length() == 0) {
+                return model.length() > 0 ? model : "Unknown";
+            }
+            if (model.length() == 0) {
+                return manufacturer;
+            }
+            if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+                return model;
+            }
+            return manufacturer + " " + model;
         }
 
         class DebugItemViewHolder extends ViewHolder {
